The food material page treats a failed request almost like a normal result. When the categories come back as null, the page is rebuilt as if there were no categories at all, so the tabs and rows already on screen are lost. When a further page of materials comes back as null, the load-more footer is never told, so it keeps showing its loading state and the user cannot try again. A failed request should leave existing content in place, show the empty view if there is nothing to display, and let the user retry loading more. Successful results must behave as they do today.

Both observers in initFoodMaterialPage can receive null, and the present code expects it: the category observer falls back to mutableListOf(), and the content observer wraps its work in it?.let. I infer that null is how the view model probably reports a failed request, since an answer with nothing in it can be expressed as an empty list. Neither observer treats null as a failure, though, and each goes wrong in its own way.

In the category observer, null becomes an empty titleList, and init(titleList) then runs exactly as it does for real data. The comment there says that each run rebuilds both adapters and requests a first page for the retained currentIndex. A failed reload therefore throws away a working page and asks for content at an index that has no category behind it. How the view model reacts to such an index still has to be checked, but no useful answer can come from it.

Suppose the page shows three tabs and 20 rows, and a category reload delivers null. Under the present lines titleList is [], init([]) runs, and the three tabs and 20 rows are replaced by empty adapters. Under the new lines the observer returns before init, so the tabs and rows stay, and clEmpty stays hidden because contentAdapter.data still holds 20 rows. If null is the very first emission, there is no adapter yet, and the page simply shows clEmpty.

I keep null and an empty list apart. An empty list is a genuine answer, so it still goes through init with an empty titleList, as it does now. Treating both alike would be a shorter condition, but it would keep stale tabs on screen after the last category has been deleted, which is a different mistake.

Skipping init has a consequence for the content observer. Today any category emission, even null, builds contentAdapter, and the comment above the content observer says that it relies on this. Once null no longer builds anything, a content result still held by the view model could reach the observer while contentAdapter does not exist, for instance when the page is set up again after a failed category request. The observer therefore needs an explicit guard. I use a private flag in this class, because contentAdapter is inherited and Kotlin does not allow an isInitialized check on a lateinit property from a subclass in another file.

The flag is set immediately before init(titleList), not after it. LiveData observers run on the main thread, so the only content result that could arrive during init is an answer to the request that init makes itself, and by then the adapters are built. Setting the flag afterwards would drop such an answer if it were delivered synchronously. Dropping a result that arrives before the flag is set loses nothing lasting, because init requests the first page once the categories are there.

In the content observer, null skips the whole it?.let block, and only the clEmpty visibility is updated. With 20 rows on screen and the next page failing, clEmpty is correctly GONE, but nothing reports the outcome to loadMoreModule. The module stays in its loading state, and in that state it starts no further load-more callback. Under the new lines loadMoreFail() moves the footer to its failed state, where a tap starts the load again, and the 20 rows are untouched.

I call loadMoreFail() only when loadMoreModule.isLoading is true. A null emission carries no isRefresh value, so the observer cannot tell from it which request failed. Without the condition, a failed refresh would put a retry footer under rows whose load-more never failed. The module already knows whether it is waiting, so asking it is simpler and less fragile than a second flag of my own. One thing still has to be checked: if the page number in pageManage advances before the request succeeds, a retry would skip a page, and that would have to be corrected where the number is advanced.

The visibility rule is now needed by both observers, so it moves into one private function that also covers the case without an adapter. The signature of initFoodMaterialPage stays the same. PageView constructs the page and calls that function in a single expression, so it needs no adjustment. I add no message text, because the view model or the network layer may already tell the user about the failure, and a second notice would be noise.

Tests should pin down four cases. A null category emission after a successful one keeps the rows and does not call init, while an empty list still does. A null category emission first, followed by a content result, shows clEmpty and does not throw. A null content emission during load-more leaves the rows in place and marks the footer as failed. A null content emission while the module is not loading leaves the footer alone.

@@ -5,6 +5,8 @@
  * page. Content results update load-more state and are turned into cover, name and supplier rows
  * that replace or extend the grid. A pageRefresh event reloads the categories, but only for the
  * holder at viewModel.currentPage.
+ * A null emission counts as a failed request: tabs and rows already on screen stay, and a
+ * load-more in progress is marked as failed so that it can be retried.
  */
 package com.fenlano.nutritiondiet.ui.kitchenpage.content
 
@@ -35,20 +37,39 @@
      */
     private val foodContentList: ArrayList<OriginalMaterialVO> = ArrayList()
 
+    /**
+     * Whether init has been run with loaded categories. Until then contentAdapter must not be
+     * used.
+     */
+    private var isContentAdapterReady = false
+
     fun initFoodMaterialPage() {
         viewModel.materialClassifyVOList.observe(fragment as LifecycleOwner) {
+            if (it == null) {
+                // The category request failed. init would replace the tabs and rows on screen with
+                // empty ones, so the page stays as it is until the categories are loaded again.
+                updateEmptyView()
+                return@observe
+            }
             val titleList = ArrayList<String>()
-            (it ?: mutableListOf()).forEach { mcv ->
+            it.forEach { mcv ->
                 mcv.classifyName?.let { name -> titleList.add(name) }
             }
-            // Runs on every category emission. Each run rebuilds both adapters and requests a
-            // first page for the retained currentIndex.
+            // Runs on every non-null category emission. Each run rebuilds both adapters and
+            // requests a first page for the retained currentIndex. The flag is set first, so that
+            // an immediate answer to that request is not dropped.
+            isContentAdapterReady = true
             init(titleList)
         }
 
-        // This observer uses contentAdapter, so results are only handled correctly once init has
-        // run from the category observer.
+        // This observer uses contentAdapter, so results are only handled once init has run from
+        // the category observer. An earlier result is dropped, because init requests the first
+        // page itself.
         viewModel.foodContentList.observe(fragment as LifecycleOwner) {
+            if (!isContentAdapterReady) {
+                updateEmptyView()
+                return@observe
+            }
             it?.let {
                 // PageManage judges from the returned count whether more pages exist. Without more
                 // pages, loadMoreEnd stops further load-more callbacks.
@@ -80,10 +101,13 @@
                     contentAdapter.addData(dataList)
                 }
             }
-            // Runs for null emissions too, showing the empty view whenever the adapter holds no
-            // rows.
-            holder.getView<View>(R.id.clEmpty).visibility =
-                if (contentAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null emission while the footer is loading means that the next page failed. The
+            // footer would otherwise stay in its loading state and start no further load-more.
+            if (it == null && contentAdapter.loadMoreModule.isLoading) {
+                contentAdapter.loadMoreModule.loadMoreFail()
+            }
+            // Runs for null emissions too.
+            updateEmptyView()
         }
 
         viewModel.pageRefresh.observe(fragment as LifecycleOwner) {
@@ -99,6 +123,14 @@
         viewModel.getFoodMaterialPage()
     }
 
+    /**
+     * Shows the empty view whenever there is no adapter yet or the adapter holds no rows.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = !isContentAdapterReady || contentAdapter.data.isNullOrEmpty()
+        holder.getView<View>(R.id.clEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun getContent(current: Int, isRefresh: Boolean, pageManage: PageManage) {
         // Always passes the page's own pageManage.
         viewModel.getFoodMaterialContent(current, isRefresh, this.pageManage)
